The evaluation wizard receives its step's own list of page models, but the page it shows at each position comes from a separate fixed order of quality, improve, add something. If a step's list leaves a page out or orders pages differently, the user answers the wrong question at that position. The page shown should always belong to the model at that position in the step's list. A model with no matching page should fail with an error that names the model and the step. Steps listing the three models in today's order should behave as before.

CPEvaluationScreenSurvey holds two descriptions of the same sequence. The CPBaseWizard constructor gets the model list from CPPage.Model.pageEvaluations for the step, while getSubpage ignores that list and returns pages[pageIndex - 1].value from a hand-written list of three lazies. Nothing ties the two together. pageEvaluations is looked up by step, and every step from s0 to s8 opens this same CPEvaluationUi, so one fixed order has to suit nine lookups. Whether all nine lists currently hold exactly p1Quality, p2Improve and p3AddSomething in that order still has to be checked in the model definitions, but this class should not depend on it.

Suppose a step's list is p1Quality, p3AddSomething. The wizard is given two models, and for pageIndex 2 the present code returns pages[1], the text page built on p2Improve. The user is then asked what to improve where the step wants the add-something question, and the text goes to the wrong model. With the new lookup, models.models[1] is p3AddSomething, so getSubpage returns addSomethingPage. For a list in the usual order, pageIndex 2 gives the p2Improve page both before and after.

The fix is to let the step's list decide. getSubpage reads the model at pageIndex - 1 and picks the page that was written for that model. The other obvious route is to pass the wizard a list built here from the three named models, which would make both sides agree. However, it would override whatever the step's definition says, and the wizard would show pages that the step left out. Choosing by model keeps the definition in charge and leaves the constructor argument alone.

The laziness has to survive, because a page probably holds what the user has entered and going back must not produce a fresh one. Three separate lazy properties keep that: each page is built on first request and the same object is returned afterwards. Page1 is a misleading name once its position is not fixed, so it becomes QualityPage. It is private, so no caller is affected. The file's header comment and the KDoc on getSubpage both describe fixed positions and have to be reworded as well.

Some edge cases shift. An index of 0 still throws IndexOutOfBoundsException. The upper limit becomes the length of the step's list instead of 3, so index 3 on a two-model list now throws rather than returning a page the step never asked for. A fourth, unknown model at index 4 fails today with a bare index error from pages[3]; it will throw IllegalStateException naming the model and the step. The when branches compare with equals, so the list must hold the same models that the p1Quality, p2Improve and p3AddSomething properties return. That is probably so, since they belong to the same object, but it is worth confirming. The wizard's list is found through activityId.stepId and the models property through stepId, which should be the same step.

A test should pin down that, for every step, the page at each index belongs to the model at that index. It should also cover a reordered list and a shortened one, check that asking twice for the same index returns the same object, and check that an unknown model raises the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Runs the evaluation activity of one step as a three-page wizard, then shows a simple thanks
- * screen with the step's own image. The first page asks for a quality score from a list with
- * matching images. The second and third pages take free text. Each page is built only when first
- * requested, and the same page object is reused after that.
+ * Runs the evaluation activity of one step as a wizard, then shows a simple thanks screen with the
+ * step's own image. The step's model list decides which pages appear and in what order. The quality
+ * page asks for a score from a list with matching images. The improve and add-something pages take
+ * free text. Each page is built only when first requested, and the same page object is reused after
+ * that.
  */
 package fr.evralix.app.ui.screens.main.cp.activities.evaluation
 
@@ -36,17 +37,30 @@
 
   private inner class CPEvaluationScreenSurvey: CPBaseWizard(session, CPPage.Model.pageEvaluations[activityId.stepId].models) {
     private val models = CPPage.Model.pageEvaluations[stepId]
-    private val pages = listOf<Lazy<CPBaseActivityPage<*>>>(lazy { Page1() }, lazy { CPEditTextActivityPage(session, models.p2Improve) }, lazy { CPEditTextActivityPage(session, models.p3AddSomething) })
-    /**
-     * The wizard's index is 1-based, so page 1 maps to pages[0]. An index of 0 or above 3 throws
-     * IndexOutOfBoundsException.
-     */
-    override fun getSubpage(pageIndex: Int) = pages[pageIndex - 1].value
+    private val qualityPage by lazy { QualityPage() }
+    private val improvePage by lazy { CPEditTextActivityPage(session, models.p2Improve) }
+    private val addSomethingPage by lazy { CPEditTextActivityPage(session, models.p3AddSomething) }
 
     /**
-     * The scores are listed in the reverse of CPFeedbackScore.values order.
+     * The wizard's index is 1-based and follows the step's own model list, so index 1 maps to the
+     * page of models.models[0]. An index outside that list throws IndexOutOfBoundsException, and a
+     * model that has no page here throws IllegalStateException.
      */
-    private inner class Page1: CPBaseListAndImagePage<CPFeedbackScore>(session, models.p1Quality, CPFeedbackScore.values.reversed()) {
+    override fun getSubpage(pageIndex: Int): CPBaseActivityPage<*> {
+      val model = models.models[pageIndex - 1]
+      return when (model) {
+        models.p1Quality -> qualityPage
+        models.p2Improve -> improvePage
+        models.p3AddSomething -> addSomethingPage
+        else -> throw IllegalStateException("No evaluation page for model $model of step $stepId")
+      }
+    }
+
+    /**
+     * The page for models.p1Quality, wherever the step's model list places it. The scores are listed
+     * in the reverse of CPFeedbackScore.values order.
+     */
+    private inner class QualityPage: CPBaseListAndImagePage<CPFeedbackScore>(session, models.p1Quality, CPFeedbackScore.values.reversed()) {
       override val headerText: String get() = getEvaluationHeader(stepId)
       override fun getItemString(item: CPFeedbackScore) = item.getString()
       /**
